Some document providers hand over a picked file under a name that carries no usable extension, such as "scan" or "Scan 12.03.2024", although they do report its content type. The path we return for such a pick ends in that bare name, so the screens that check the extension before an upload can turn away a perfectly good PDF or photo. A picked document whose name does not end in an extension the platform recognises should get a path ending in the one that fits its reported type. Names with a recognised extension, and content of unknown type, must keep the name they have now.

For a content Uri, getPath copies the content into the cache folder and returns the path of that copy. The copy is created with new File(context.getCacheDir(), name), where name is the display name or, when there is none, the last path segment of the Uri or the word "document". Nothing at that point asks whether the name says what kind of file it is. A display name is free text chosen by the provider, and a last path segment is often just an identifier, so a missing extension is quite an ordinary case.

This matters because of what happens to the path next. The upload screens pass the result of getPath straight to getExtensionWithoutDot, and at least the story upload compares that value with a list of supported extensions. For a bare name the extension is "", so the document probably gets refused although its content is fine. The user cannot do much about it either, since the name comes from another app.

The provider usually knows the answer: ContentResolver.getType gives the content type of the Uri, and the platform's MimeTypeMap translates a type into an extension. I want to use that when the copy is named. The alternative is to have getExtensionWithoutDot work out the type, but it only receives a path string, and by then the Uri is gone. Naming the copy properly also helps anything that later sends the file under its own name, and no caller has to change.

The next question is when a name needs help. Testing only for an empty extension is too narrow: in "Scan 12.03.2024" the text after the last dot is "2024", which passes for an extension but means nothing. So I ask MimeTypeMap.hasExtension whether the platform knows the ending, and only consult the type when it does not. I lower-case the ending with Locale.ROOT first, so that "photo.JPG" counts as known and a Turkish device does not turn "TIFF" into something unrecognisable.

Two examples. With the display name "scan" and the type application/pdf, the returned path ends in "/scan" today and its extension is ""; afterwards it ends in "/scan.pdf" and the extension is "pdf". With "Scan 12.03.2024" and image/jpeg, the path ends in that same name today and the extension reads "2024"; afterwards it is "Scan 12.03.2024.jpg" and the extension is "jpg". A name like "report.pdf" comes out identical either way, even if the provider reports a different type, because I trust a recognised ending over the type.

Some types should not lead to a new name. When the type is null or the map has no extension for it, the name stays. I also treat application/octet-stream as no information: providers use it for anything they cannot classify, and the map may answer it with something like "bin", which would turn an honest unknown ending into a misleading one. If getType throws, I print the trace and carry on with the plain name, in line with how this class handles provider failures, because a failed type lookup is no reason to lose a readable document.

There are a few smaller consequences. A name ending in a dot, such as "scan.", should become "scan.pdf" and not get a second dot. A file with a genuine ending the platform does not know gets the type's extension appended after its own, which keeps the original name readable. Copies still go straight into the cache folder, so two picks that end up with the same name share one file, just as equal names do now. The doc comment on getPath says the copy is kept under its display name, which is no longer the whole story, so it has to be updated.

Tests should use a provider whose name and type can be set. They should pin down "scan" and "Scan 12.03.2024" gaining the right ending, "photo.JPG" and "report.pdf" staying untouched, "scan." getting a single dot, and a bare name staying bare for both a null type and application/octet-stream. One more case should cover a content Uri without a display name, where the fallback name must gain the extension too.

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File paths of picked documents and images.
@@ -21,7 +23,9 @@
 
     /**
      * A readable file path for a Uri: the path of a file Uri, or for a content Uri a copy of its
-     * content in the app's cache folder (under its display name). Null when it cannot be read.
+     * content in the app's cache folder. The copy has the display name of the content; when that does
+     * not end in an extension the platform knows, the extension of the content type is added to it.
+     * Null when it cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -41,7 +45,7 @@
         if (name == null) {
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "document";
         }
-        File copy = new File(context.getCacheDir(), name);
+        File copy = new File(context.getCacheDir(), withKnownExtension(context, uri, name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -59,6 +63,38 @@
         return copy.getAbsolutePath();
     }
 
+    /**
+     * The name with the extension of the Uri's content type added ("scan" becomes "scan.pdf"). It
+     * stays as it is when it already ends in an extension the platform knows, or when the type
+     * gives none.
+     */
+    private static String withKnownExtension(Context context, Uri uri, String name) {
+        String current = getExtensionWithoutDot(name).toLowerCase(Locale.ROOT);
+        if (MimeTypeMap.getSingleton().hasExtension(current)) {
+            return name;
+        }
+        String extension = getExtensionOfType(context, uri);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /** The extension for the content type of a Uri without its dot, or null when the type gives none. */
+    private static String getExtensionOfType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // Providers report octet-stream for content they cannot classify, so it tells nothing.
+            if (type == null || "application/octet-stream".equals(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** The extension of a file name or path without its dot ("pdf"), or "" when it has none. */
     public static String getExtensionWithoutDot(String path) {
         if (path == null) {
